A Post carries four separate is_* flags for whether it is active, published, a draft and available. They are Ints, and -1 means that the JSON never supplied the value. Nothing on Post says what the four amount to together, so any screen that wants to show a post's standing has to combine them itself and remember the missing case. Let a Post report one overall standing: draft, unpublished, inactive, unavailable, live, or unknown when the flags do not settle it. A post with missing flags must never count as live. The JSON mapping, the parcel contents and the existing fields must stay as they are.

The comment above isActive states the difficulty: the is_* flags are Ints rather than Booleans, and -1 is what remains when the JSON never supplied the flag. Each flag therefore has at least three readings, and there are four flags. Post stores them faithfully but draws no conclusion from them, so a reader of a Post gets four numbers and no answer to the simple question of whether the listing is up.

That matters because the obvious shortcuts go wrong in different ways. Code that tests isActive != 0 treats a missing flag, -1, as active. Code that tests isActive == 1 and stops there ignores a post that is still a draft. The rest of the program collects posts in an ArrayList<Post> and also passes a nullable Post? to a bookmark handler, so the same question can arise in more than one screen. The rule belongs beside the flags, where it is written once.

I want a read-only property, listingState, that returns an enum. Two alternatives suggest themselves. Boolean helpers, one per flag, would hide the -1 case again and leave the combining to the caller. Changing the flags to Booleans would break anyone who reads them as Ints today, and it would change what the parcel carries. An enum keeps the fields untouched and gives a caller something that a when expression can cover exhaustively.

The flags can contradict each other, so the order of the checks is part of the design. I go from the earliest stage of a listing to the latest: draft, then unpublished, inactive and unavailable. A post with isDraft 1, isPublish 0, isActive 1 and isAvailable 1 gives a caller only those four numbers today. With the property it is DRAFT, because the draft check comes first, and that tells a seller more than UNPUBLISHED would. If isDraft and isPublish are both 1, the answer is still DRAFT, which is the cautious choice since it does not present an unfinished post as live.

Missing values need an asymmetric rule. One flag that is known to hold the post back is enough to decide, even when others are absent: isPublish at -1 with isActive at 0 can safely be called INACTIVE, provided isDraft is not 1. LIVE is a stronger claim, so it requires all four flags to be known, with isDraft at 0 and the other three at 1. Everything else falls through to UNKNOWN. A new Post() that no JSON has filled has -1 in every flag, matches none of the earlier branches and comes out as UNKNOWN.

An explicit null needs no branch of its own. isActive is an Int?, and in Kotlin comparing null with 0 or 1 using == is simply false. A post with isDraft 0, isPublish 1, isActive 1 and isAvailable null therefore also ends as UNKNOWN, just as it would with -1 in the last flag. An unexpected number such as 2 behaves the same way, which I prefer to guessing that any non-zero value means set.

The reading of 1 as set and 0 as cleared is an assumption. The present comment explains only -1, and 1 and 0 are the usual convention for flags sent as integers, so this is probably right, but it should be checked against the server's actual responses. I give the two values names as private constants in the companion object, so that a correction would be made in one place. The comment on the flags should state the convention too, because a reader will look there first.

The new property must not disturb serialization. The header comment says that the parcel code moves the same eleven fields in one shared order, and that stays true only if listingState is computed rather than stored. With just a getter it has no backing field, and Gson maps fields, so it neither reads nor writes an extra key. The private constants become static fields, which Gson skips by default. After a trip through a Parcel the state is worked out again from the restored flags, so it cannot disagree with them. I say this in the header, so that nobody later adds the property to the parcel methods for completeness.

The getter also has to be live, because the flags are declared with var. If a screen sets isAvailable to 0 on a post that was LIVE, the next read of listingState should give UNAVAILABLE. A value computed once at construction would be wrong even earlier than that, since Gson fills the fields only after the empty constructor has run.

Tests should pin down each of the six results, and above all the boundaries between them: the draft and published contradiction, a single missing flag that turns LIVE into UNKNOWN, a null in the same position, and a cleared flag that still decides while another is missing. One more test should serialize a Post with Gson and confirm that no key for the state appears. Callers that do not ask for the state notice nothing, because no existing member changes its name, type or default.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson fills the annotated fields by their JSON keys. writeToParcel
  * and the Parcel constructor then move the same eleven fields in one shared order, so the two must
  * change together. CREATOR is the entry point Android uses to rebuild a Post, or an array of them,
- * from a Parcel.
+ * from a Parcel. listingState is worked out from the is_* flags on each read, so it is neither mapped
+ * from JSON nor one of the parcelled fields.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -41,7 +42,8 @@
 
     /**
      * The is_* flags are Ints rather than Booleans, and -1 is the value left when the JSON never
-     * supplied the flag.
+     * supplied the flag. Otherwise 1 means set and 0 means cleared. To learn what the four flags
+     * amount to together, read listingState.
      */
     @SerializedName("is_active")
     @Expose
@@ -66,6 +68,24 @@
     @SerializedName("ago")
     @Expose
     var ago: String? = ""
+
+    /**
+     * The one state that the four is_* flags add up to. The checks run from the earliest stage of a
+     * listing to the latest, so a draft is DRAFT whatever its other flags say. A flag that holds the
+     * post back decides even when others are missing, but LIVE needs all four to be known.
+     *
+     * There is no backing field, so Gson never maps this and the parcel methods need not carry it.
+     */
+    val listingState: ListingState
+        get() = when {
+            isDraft == FLAG_SET -> ListingState.DRAFT
+            isPublish == FLAG_CLEARED -> ListingState.UNPUBLISHED
+            isActive == FLAG_CLEARED -> ListingState.INACTIVE
+            isAvailable == FLAG_CLEARED -> ListingState.UNAVAILABLE
+            isDraft == FLAG_CLEARED && isPublish == FLAG_SET &&
+                isActive == FLAG_SET && isAvailable == FLAG_SET -> ListingState.LIVE
+            else -> ListingState.UNKNOWN
+        }
 
     /**
      * Reads must follow writeToParcel's order exactly. Reading one field early shifts every later
@@ -112,6 +132,12 @@
      * unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
+        /** Value of an is_* flag that is switched on. */
+        private const val FLAG_SET = 1
+
+        /** Value of an is_* flag that is switched off, as opposed to one that is missing. */
+        private const val FLAG_CLEARED = 0
+
         override fun createFromParcel(parcel: Parcel): Post {
             return Post(parcel)
         }
@@ -121,4 +147,27 @@
         }
     }
 
+    /**
+     * Overall standing of a post, as listingState derives it from the is_* flags.
+     */
+    enum class ListingState {
+        /** The post is marked as a draft. */
+        DRAFT,
+
+        /** The post is not marked as a draft, but it is not published. */
+        UNPUBLISHED,
+
+        /** The post is switched off. */
+        INACTIVE,
+
+        /** The post is marked as no longer available. */
+        UNAVAILABLE,
+
+        /** The post is published, active and available, and it is not a draft. */
+        LIVE,
+
+        /** Flags are missing or hold unexpected values, and the rest do not settle the state. */
+        UNKNOWN
+    }
+
 }
